Loading the lessons of a book cleans up only when everything goes well. If the query on the Lesson table fails, or a row cannot be read, for example because the database file has no need_write_list column, the exception leaves the database connection open, and the cursor too if there already was one. Each further attempt can leave another connection behind. Please make sure the lesson query releases what it opened however it ends. Successful loads must return the same lessons in the same order, an empty result must still give null, and a failure must still reach the caller as the same exception.

The private getLessonList overload takes a connection from getDataBase, runs the query with rawQuery, and then goes one of two ways. With rows it maps each one into a Lesson, closes the cursor and the connection, and returns the list. Without rows it closes the cursor if there is one, closes the connection, and returns null. Both ways tidy up, but only as ordinary statements at the end of the branch. Nothing covers the case where control leaves the method through an exception.

There are several points where that can happen. rawQuery itself throws an SQLiteException if the statement cannot be compiled, for instance when the Lesson table is missing. At that moment there is no cursor yet, but the connection is open. getCount may make the cursor run the query for the first time, so it can fail as well, and then both objects are open. The mapping loop is the third point: every column is looked up with getColumnIndex, which answers -1 for an unknown name, and the result goes straight into getInt or getString.

Take a database whose Lesson table has two matching rows but no need_write_list column. Under the present lines the first five setters of the first row succeed, getColumnIndex("need_write_list") gives -1, and getString(-1) throws an IllegalStateException. The close calls sit after the loop, so they are never reached, and the caller gets the exception while the cursor and the connection stay open. With the new lines the same exception leaves the loop, the inner finally closes the cursor, the outer finally closes the connection, and the caller still sees the IllegalStateException.

This matters more than a single leaked handle because the class comment says that the overload opens a new connection each time. Book calls getLessonList whenever its own list is null or empty, and a call that throws never fills that list. So every later request for the same book tries again, and against a broken database each try leaves another connection open until the platform happens to clean it up.

I put the work inside two nested try blocks, each with its own finally. The outer one starts right after the connection is obtained and owns only db. The inner one starts once rawQuery has returned and owns only the cursor. That matches the lifetimes exactly: a failing rawQuery has a connection to release and nothing else. A single try with a cursor variable that starts as null would also cover the query, but then a cursor.close() that throws would skip db.close(). Nesting avoids that and keeps the present order, cursor first and connection second.

Catching the exception, closing and rethrowing would mean a third copy of the cleanup next to the two that exist, and it is easy to miss a type. Turning the failure into a null result would be worse, since null already means that there are no lessons, and a damaged database would then look like an empty book. Try-with-resources would be shorter, but it relies on both classes being usable as closeable resources on the oldest platform version the app supports, which would have to be checked first. Plain finally blocks carry no such condition.

With the cleanup in one place the else branch has no purpose any more. I turn the condition round, so that a null cursor or a count of 0 returns null at once, and the finally blocks then close whatever is there. The inner finally keeps the null check on the cursor, because the present code allows for a null from rawQuery. For a query that matches three rows, the old and the new lines both return a list of three lessons in cursor order; for one that matches nothing, both return null and leave nothing open.

The mapping itself stays as it is, including the log call for each lesson and the plain getColumnIndex lookups. Switching to a lookup that throws on its own would change the exception type the caller receives, and it would not solve the leak anyway. The class comment does need a small correction, because it describes the closing as one step in a sequence, and it should say that it happens on failure too.

A test should pin down the failing paths first: with a Lesson table that lacks need_write_list and holds one row, the call should throw and the connection it used should no longer be open. The same check belongs to a database without the Lesson table, where no cursor ever exists. Beside these, one case with rows and one without should confirm the unchanged results, a filled list and null, again with the connection closed afterwards.

@@ -2,8 +2,9 @@
  * Reads Lesson rows, filtered by edition and book id and ordered by book then lesson id, into
  * Lesson objects that carry the raw word_list and need_write_list strings. The public method
  * passes lesson id 0 to the private overload. That overload builds the query with getSQL, opens a
- * new connection, maps every row and closes cursor and connection, and no rows gives null. Each
- * mapped lesson is logged at error level under the BBB tag.
+ * new connection and maps every row, and no rows gives null. Cursor and connection are closed in
+ * every case, also when the query or the mapping throws; the exception then goes on to the caller.
+ * Each mapped lesson is logged at error level under the BBB tag.
  */
 package com.obnonia.primeschool.database.v2characters.reader;
 
@@ -26,32 +27,35 @@
     private static List<Lesson> getLessonList(int edition, int bookId, int lessonId) {
         String sql = getSQL(edition, bookId, lessonId);
         SQLiteDatabase db = getDataBase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            List<Lesson> lessonList = new ArrayList<>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Lesson lesson = new Lesson();
-                lesson.setEdition(cursor.getInt(cursor.getColumnIndex("edition")));
-                lesson.setBookId(cursor.getInt(cursor.getColumnIndex("book_id")));
-                lesson.setLessonId(cursor.getInt(cursor.getColumnIndex("lesson_id")));
-                lesson.setName(cursor.getString(cursor.getColumnIndex("name")));
-                lesson.setWordListStr(cursor.getString(cursor.getColumnIndex("word_list")));
-                lesson.setNeedWriteListStr(cursor.getString(cursor.getColumnIndex("need_write_list")));
-                Log.e("BBB", lesson.toString());
-                lessonList.add(lesson);
-                cursor.moveToNext();
+        try {
+            // A failed query leaves no cursor to close, so the connection has its own finally.
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                if (cursor == null || cursor.getCount() == 0) {
+                    return null;
+                }
+                List<Lesson> lessonList = new ArrayList<>();
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Lesson lesson = new Lesson();
+                    lesson.setEdition(cursor.getInt(cursor.getColumnIndex("edition")));
+                    lesson.setBookId(cursor.getInt(cursor.getColumnIndex("book_id")));
+                    lesson.setLessonId(cursor.getInt(cursor.getColumnIndex("lesson_id")));
+                    lesson.setName(cursor.getString(cursor.getColumnIndex("name")));
+                    lesson.setWordListStr(cursor.getString(cursor.getColumnIndex("word_list")));
+                    lesson.setNeedWriteListStr(cursor.getString(cursor.getColumnIndex("need_write_list")));
+                    Log.e("BBB", lesson.toString());
+                    lessonList.add(lesson);
+                    cursor.moveToNext();
+                }
+                return lessonList;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-
-            cursor.close();
+        } finally {
             db.close();
-            return lessonList;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-            return null;
         }
     }
 
